Whenever one upload changes state, say from uploading to done or failed, the only way to show it is to refresh cells through a normal bind, and callers currently refresh the whole grid. Every item cell that gets rebound loads its image through Glide again, even though only the loader, cover or error overlay changed. With several uploads finishing one after another the thumbnails are redrawn again and again, which costs work and can make them flicker. Callers should be able to refresh just the state of one item, or of all items, while each cell keeps the image it already shows.

Today onBindViewHolder does everything in one pass. For an item cell it makes the delete badge visible and picks the overlays from source.state: a cover for state 1, a cover plus a spinning loader for states 2 and 3, nothing for 4, and the error layout for 5 and for anything else. It then builds RoundedCorners and CenterCrop options, loads galleryImage.uri with Glide into the image view, and sets the two click listeners. None of it can be skipped. A cell that only needs its overlay changed still goes through a full image request.

The adapter has no way to say "only the state changed". The fragment that drives it finds an item with indexOfFileKey and getItemAt, changes it, and then calls notifyItemRangeChanged(0, getItemCount()), which rebinds all MAX_COUNT cells. Take five items where the one at index 2 goes from state 2 to state 4. That call rebinds nine cells and starts five Glide loads for images that have not changed. Glide's memory cache probably keeps this off the disk, but into() still clears the target and sets the drawable again. That is where the flashing comes from, and it happens again for every upload that finishes.

RecyclerView already supports partial rebinds through payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder gets it, and DefaultItemAnimator reuses the same holder instead of cross-fading a new one. So I add a payload constant and override the payload overload. When the payloads contain that constant and the position still holds an item, the override redraws only the overlays and the listeners. In every other case it calls super, whose default forwards to the normal bind. Holders that were never bound, and animators that drop payloads, therefore still get a full bind.

To make that possible, the state chain has to come out of onBindViewHolder into its own private method, bindState, so that the full bind and the payload bind share the same rules. The full bind just calls bindState where the chain used to be, so its output does not change. While moving the chain, I fold states 2 and 3 into one branch. The comment already says state 3 renders exactly like state 2, and the two bodies are the same statements in the same order: start the loader animation, show the cover, show the loader, hide the error. Merging them changes nothing visible. The comment saying each state sets its overlays explicitly moves with the chain, and it is still true.

The listener lines need the same treatment, for a less obvious reason. The lambdas capture position and source at bind time, and the comment says the handlers report what the cell showed when it was last bound. If a payload bind left the old listeners in place, a caller that replaced the object at an index and then sent only a state refresh would get taps reporting the old object. So the payload path sets the listeners again from data.get(position). I move those two lines into a helper that both paths call, and keep their comments, which still describe what happens.

On the caller side I add two public methods. The first takes a file key, resolves it with indexOfFileKey, and sends notifyItemChanged(index, PAYLOAD_STATE). It returns the index so the caller can tell whether anything was refreshed. It returns -1 unchanged for an unknown or empty key, because indexOfFileKey already returns -1 for those. It sends nothing for an index of MAX_COUNT or more, because such items never get a cell. It still returns that index, since it is a real position in data. The second method refreshes every item cell with the payload. Its range is min(data.size(), MAX_COUNT) starting at 0, and it skips the call when that range is empty. It does not touch add cells, so it only suits changes that leave the number of items the same. Removals still have to go through the existing range refreshes, and its javadoc says so.

I keep the caller responsible for mutating the item, and do not add a setter that takes a state and an error. The error message comes from source.errorInfo.message, and the type of errorInfo is defined elsewhere. The fragment already changes items in place after getItemAt, so a notify-only method fits how it works now and adds no new way to write item fields.

I considered making the full bind cheaper instead, for example by remembering the last loaded URI per holder and skipping Glide when it matches. That puts per-holder state into VH and makes it depend on Glide target behaviour. Payloads are the mechanism RecyclerView offers for exactly this. The choice then rests with the caller, so a full refresh still reloads images whenever one is really needed.

The payload override checks position < data.size() before it reads data. If the caller removed items and then sent a state payload for a position that is now an add cell, the override falls through to super and the cell draws as an add cell, as it does today. It also makes the delete badge visible again on the payload path. Normally that is a no-op, but it keeps the cell correct if a holder ever gets a payload after showing an add cell at that position. getItemViewType returns the position, so such a holder only ever sees this one index anyway.

Animation behaviour stays the same. bindState calls startLoadingAnimation for states 2 and 3, and that method does not restart a rotation that is already running. States 4, 5 and other failures call stopLoadingAnimation as before. State 1 still only hides the loader without cancelling it, which is what the old chain did, and I leave it that way.

Existing callers keep working. Their notifyItemRangeChanged(0, getItemCount()) carries no payload, so it goes through super into the full bind exactly as today. getItemCount, the remove methods, setData and clearData are untouched. The new constant and the two notify methods are additions, and no existing public name changes.

Worked example: five items, with the item at index 2 keyed "k2" moving from state 2 to 5 with an error message. Today the caller's full refresh runs nine binds and five image loads. Cell 2 ends up with the error layout and the message, and every thumbnail is set again. With the new method, the caller sets the state and errorInfo, then calls the key-based notify. It returns 2, and only cell 2's payload bind runs: the loader stops, the cover is hidden, the error layout shows the message, and the image view is never touched. An unknown key such as "zz" returns -1 and sends nothing.

A test should check that the key-based notify returns -1 and sends no notification for a missing or empty key. It should check that a state payload on an item position does not start a Glide request, and that the overlays match the full bind for every state from 1 to 6. It should check that a payload for a position at or past data.size() produces an add cell, and that the all-items refresh covers min(size, MAX_COUNT) positions and nothing when data is empty.

The header comment gets a sentence about the state-only refresh so the class summary stays complete.

@@ -5,7 +5,8 @@
  * rewrite the shared data list and then refresh a range of cells. Taps go to UploadActionListener:
  * an add cell reports onItemClick with a null source, an item cell reports its source, and the
  * delete badge either shows a throttled waiting toast or reports onItemDelete. State code 4 counts
- * as uploaded, and 5 and 6 count as failed.
+ * as uploaded, and 5 and 6 count as failed. When only an item's state changes, callers can refresh
+ * it with a state payload, which redraws the cell's overlays and keeps the image it already shows.
  */
 package com.privilin.lumos.adapter;
 
@@ -69,6 +70,12 @@
      */
     public long lastToastTime = 0;
 
+    /**
+     * Payload sent with a cell refresh when only the upload state of its item changed; a cell
+     * bound with it redraws its overlays and listeners and keeps its loaded image.
+     */
+    public static final String PAYLOAD_STATE = "upload_state";
+
     public CreateProfileUploadAdapter(Context context) {
         this.context = context;
     }
@@ -206,6 +213,35 @@
 
 
     /**
+     * Refreshes the state overlays of the item with the given file key without reloading its
+     * image. The caller changes the item's state (and errorInfo for state 5) before calling this.
+     *
+     * @param fileKey fileKey
+     * @return item index, or -1 when no item has this file key
+     */
+    public int notifyItemStateChanged(String fileKey) {
+        int index = indexOfFileKey(fileKey);
+        // Items past the last cell have no view, so nothing is sent for them.
+        if (index < 0 || index >= MAX_COUNT) {
+            return index;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return index;
+    }
+
+    /**
+     * Refreshes the state overlays of every item cell without reloading images. Add cells are not
+     * refreshed, so this only suits changes that keep the number of items.
+     */
+    public void notifyAllStatesChanged() {
+        int count = Math.min(data.size(), MAX_COUNT);
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+    }
+
+    /**
      * Counts the same two states that the remove methods drop, so either remove call brings this
      * back to 0.
      */
@@ -264,6 +300,21 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
 
         return new VH(binding);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A state payload on an item cell only redraws the overlays and listeners. Without the
+        // payload, or when the position has become an add cell, the full bind runs instead.
+        if (payloads.contains(PAYLOAD_STATE) && position < data.size()) {
+            UploadSource source = data.get(position);
+            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+            bindState(holder, source);
+            bindItemListeners(holder, position, source);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -300,6 +351,35 @@
         UploadSource source = data.get(position);
         GalleryImage galleryImage = source.galleryImage;
 
+        bindState(holder, source);
+
+
+        holder.binding.image.setVisibility(View.VISIBLE);
+        // The corner radius is 8 dp converted to pixels. The transform call applies CenterCrop and
+        // then RoundedCorners, so the image fills the cell before its corners are rounded.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(DisplayUtil.dpTopx(context, 8)));
+        Glide.with(context).load(galleryImage.uri).apply(requestOptions.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dpTopx(context, 8)))).addListener(new RequestListener<Drawable>() {
+            // Both callbacks return false, so Glide still sets the loaded or error drawable on the
+            // target itself.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.image);
+        bindItemListeners(holder, position, source);
+    }
+
+
+    /**
+     * Sets the cover, loader and error overlays of an item cell from the state of its source.
+     */
+    private void bindState(VH holder, UploadSource source) {
         // Each state sets the overlays it needs explicitly, because the holder may still carry
         // visibilities from an earlier bind at this position.
         if (source.state == 1) {
@@ -307,15 +387,9 @@
             holder.binding.loading.setVisibility(View.GONE);
             holder.binding.coverLayout.setVisibility(View.VISIBLE);
             holder.binding.errorLayout.setVisibility(View.GONE);
-        } else if (source.state == 2) {
-            // uploading
-            startLoadingAnimation(holder.binding.loading);
-            holder.binding.coverLayout.setVisibility(View.VISIBLE);
-            holder.binding.loading.setVisibility(View.VISIBLE);
-            holder.binding.errorLayout.setVisibility(View.GONE);
-        } else if (source.state == 3) {
-
-            // State 3 renders exactly like state 2, with the cover and a spinning loader.
+        } else if (source.state == 2 || source.state == 3) {
+            // uploading; state 3 renders exactly like state 2, with the cover and a spinning
+            // loader.
             startLoadingAnimation(holder.binding.loading);
             holder.binding.coverLayout.setVisibility(View.VISIBLE);
             holder.binding.loading.setVisibility(View.VISIBLE);
@@ -344,26 +418,10 @@
             holder.binding.errorText.setText(context.getString(R.string.upload_fail));
 
         }
-
-
-        holder.binding.image.setVisibility(View.VISIBLE);
-        // The corner radius is 8 dp converted to pixels. The transform call applies CenterCrop and
-        // then RoundedCorners, so the image fills the cell before its corners are rounded.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(DisplayUtil.dpTopx(context, 8)));
-        Glide.with(context).load(galleryImage.uri).apply(requestOptions.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dpTopx(context, 8)))).addListener(new RequestListener<Drawable>() {
-            // Both callbacks return false, so Glide still sets the loaded or error drawable on the
-            // target itself.
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.binding.image);
+    }
+
+
+    private void bindItemListeners(VH holder, int position, UploadSource source) {
         // Position and source are captured at bind time, so the handlers report what this cell
         // showed when it was last bound.
         holder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, source, view));
